Sharing a route selection often produces a misleading or useless archive. The zip is always named after the group of the first selected route, even when the selection mixes routes from several groups. If nothing is parked for export, an empty zip is still created and handed to the share sheet, and its output stream is never closed. An empty selection list makes the share fail before anything happens. Sharing should use the group's name only when every selected route belongs to it, and a neutral name otherwise. When there is nothing to export, it should create and share nothing. It should also release the stream in every case.

The share action is the case that an ActionClickListener starts on its own thread with id 2. The payload's second field is taken as the selected route list. The base name of the archive is the group name of element 0 of that list, followed by an underscore and a time stamp in the pattern yyyyMMdd_HHmmss. The code asks ContextUtils.fileToShare for a zip file of that name and opens a FileOutputStream on it right away. Only after that does it look at RouteFavoritesHolder.pendingRoutes. If that list is non-null and non-empty, ExportSelectedRoutesTask runs synchronously with the stream. Whatever happened, shareFile is then called with the file.

This order causes several problems. The file and its stream exist before anyone checks whether there is anything to write. When pendingRoutes is null or empty, opening the FileOutputStream has already created a zero-length file. That empty file is passed to the share sheet as a zip. The stream is never closed on that path, because only the export task, which is skipped, would take care of it. The existing comment says the zip is "complete and closed" before sharing, but that holds only on the path where the export runs.

The naming is also too narrow. Only the first route is consulted. Take a selection with one route in a group called "Hiking" and one in a group called "Cycling", shared at 2024-05-01 10:00:00. Today the file is called Hiking_20240501_100000.zip even though half its content is cycling routes. A group with an empty name produces a file that starts with a bare underscore. If the selection list is empty, get(0) throws an IndexOutOfBoundsException. The catch block logs it at SEVERE and nothing is shared, even when pendingRoutes does hold routes to export.

What I want is straightforward. The archive takes a group's name only when every selected route carries that same non-blank group name. Any other selection gets a neutral base name. No file is created and nothing is shared when there is nothing parked. The stream is closed no matter how the export ends.

I move the pendingRoutes check to the top of the try block, before the date format, the file or the stream exist. When the list is null or empty, a break leaves the switch. Breaking out of a switch from inside a try is legal Java. Since the catch only handles exceptions, nothing else runs, so the share sheet never opens for an empty export. I considered writing the file and checking its length afterwards. That would still create a stray file in the share location, and the check we need is already the one the current code makes, just in the wrong place.

For closing, I wrap the export in its own try with a finally that calls fos.close(). The export task probably closes the stream itself when it finishes the zip, since the old comment relies on that. FileOutputStream.close is idempotent, though, so a second close is harmless. If the export throws, the finally now releases the descriptor instead of leaking it. An IOException from close lands in the existing catch of Exception and is logged the same way as other failures. I use an explicit finally rather than try-with-resources. That keeps the structure close to the file's current style and makes no assumption about language features beyond what the file already uses.

The naming goes into a small private static helper that takes the selection and returns the base name. It walks all entries, casting each to FavoriteRoute as the current code already does for element 0, and reads group.name. That field is probably a String, given how it is concatenated today. If any name is null or blank, or if two names differ, the helper returns a neutral constant. A null or empty selection gets the same constant, which removes the get(0) failure. I compare names rather than group objects. That avoids assuming the declared type of the group field, and two groups with identical names give an identical name either way, so nothing is lost.

I also move the neutral base name and the date pattern into private constants next to the fields. The pattern string stays exactly yyyyMMdd_HHmmss, still formatted with Locale.ROOT, so existing shared file names keep their shape. Only the leading part can differ, and only for mixed, empty or blank-named selections. For the neutral name I choose "Routes", which describes the content without pretending to belong to a group.

With the example above, the mixed selection shared at 2024-05-01 10:00:00 now yields Routes_20240501_100000.zip instead of Hiking_20240501_100000.zip. A selection of two "Hiking" routes still yields Hiking_20240501_100000.zip, exactly as today. Suppose pendingRoutes is null and the selection holds one "Hiking" route. Today an empty Hiking_20240501_100000.zip is created and shared, and its stream stays open. With the new lines, no file is requested from fileToShare, no stream is opened and shareFile is not called.

Some edge cases need checking. The archive is named from the payload's second field, but its content comes from pendingRoutes. Those are probably the same list, and the current code already relies on that pairing, so I keep it. An empty second field combined with a non-empty pendingRoutes is no longer an error. It produces a neutrally named archive containing the parked routes. A route whose group reference is null would fail with a NullPointerException, as it does today for element 0. It would still be caught and logged, because the helper runs inside the same try block.

Other parts of the program do not have to change. The ActionClickListener still constructs the task with id 2 and passes itself. The helper and constants are private, so no other class gains or loses anything. The file provider authority, the Extension.zip argument and the synchronous export with the toast off all stay as they are.

Some comments must follow. The header of the class currently says case 2 exports the parked selection and shares it. I extend it to say that the zip takes its name from the selected group or a generic name, and that nothing is shared when nothing is parked. The comment at the top of case 2 still describes the name as GroupName_yyyyMMdd_HHmmss.zip from the first route's group. I rewrite it to match the new naming. The comment inside the export block no longer needs to explain the null-or-empty skip, since that now happens earlier with its own short comment. Instead it notes why the stream is closed again.

A test should pin down several results. A single-group selection keeps that group's name. A two-group selection gets the neutral name, and so does a selection containing a blank group name. An empty or null selection also gets the neutral name and no exception. A null or empty pendingRoutes leads to neither fileToShare nor shareFile being called. The stream is closed after a normal export and after an export that throws. The time stamp part should keep exactly fifteen characters in the yyyyMMdd_HHmmss layout, so nothing downstream that sorts shared files by name is affected.

@@ -2,7 +2,9 @@
  * Runs one of several route-favorite actions chosen by caseId; each case casts payload to its own
  * type, so a mismatched payload throws ClassCastException. Case 0 rebuilds the map overlays of all
  * route groups. Case 1 joins a route to the following one. Case 2 exports the parked selection to
- * a shareable zip and shares it. Cases 3 and 4 clear every checked mark in the list. Any other id
+ * a shareable zip, named after the selected group or generically when the selection spans groups,
+ * and shares it; nothing is shared while no selection is parked. Cases 3 and 4 clear every checked
+ * mark in the list. Any other id
  * deletes the given routes in one database transaction. Cases 0 and 1 talk to the map and the
  * router; the others to the list adapter and the database.
  */
@@ -47,6 +49,11 @@
     public final int caseId;
     /** Payload data. */
     public final Object payload;
+
+    /** Base name of a shared archive whose routes do not all belong to one named group. */
+    private static final String SHARE_NAME_GENERIC = "Routes";
+    /** Time stamp pattern appended to the base name of a shared archive. */
+    private static final String SHARE_DATE_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Constructor.
@@ -207,22 +214,32 @@
                 break;
 
             case 2:
-                // Case 2: the second field holds the selected route list, and the first route's
-                // group names the file, shaped like GroupName_yyyyMMdd_HHmmss.zip.
+                // Case 2: the second field holds the selected route list and pendingRoutes the
+                // parked selection that is exported. The file is shaped like Name_yyyyMMdd_HHmmss.zip,
+                // where Name is the group name shared by every selected route, or the generic name
+                // when the selection is empty, spans groups or has a blank group name.
                 final ActionClickListener br = (ActionClickListener) payload;
                 final RouteFavoritesHolder rcr = (RouteFavoritesHolder) br.owner;
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT);
-                    String fileName = ((FavoriteRoute) ((List) br.second).get(0)).group.name + "_" + sdf.format(new Date());
+                    List pending = RouteFavoritesHolder.pendingRoutes;
+                    if (pending == null || pending.isEmpty()) {
+                        // Nothing is parked, so no file is created and nothing is shared.
+                        break;
+                    }
+
+                    SimpleDateFormat sdf = new SimpleDateFormat(SHARE_DATE_PATTERN, Locale.ROOT);
+                    String fileName = shareBaseName((List<?>) br.second) + "_" + sdf.format(new Date());
                     File file = ContextUtils.fileToShare((Context) rcr.manager.contextRef.get(), fileName, Extension.zip);
                     RouteManager manager = rcr.manager;
                     FileOutputStream fos = new FileOutputStream(file);
-                    List pending = RouteFavoritesHolder.pendingRoutes;
-                    if (pending != null && !pending.isEmpty()) {
+                    try {
                         // The export runs synchronously on this thread with the toast off, so the
-                        // zip is complete and closed before shareFile runs. If pendingRoutes is
-                        // null or empty, no export runs.
+                        // zip is complete before shareFile runs.
                         new ExportSelectedRoutesTask(manager, fos, false).run();
+                    } finally {
+                        // Closing again is harmless when the export already closed the stream,
+                        // and releases it when the export fails.
+                        fos.close();
                     }
 
                     String fileprovider = "com.example.cruiser.fileprovider";
@@ -284,4 +301,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the base name of a shared archive: the group name when every selected route belongs
+     * to a group of that same non-blank name, otherwise {@link #SHARE_NAME_GENERIC}.
+     *
+     * @param selection Selected routes, may be null or empty
+     * @return Base name without time stamp or extension
+     */
+    private static String shareBaseName(List<?> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return SHARE_NAME_GENERIC;
+        }
+
+        String name = null;
+        for (final Object entry : selection) {
+            final String groupName = ((FavoriteRoute) entry).group.name;
+            if (groupName == null || groupName.trim().isEmpty()) {
+                return SHARE_NAME_GENERIC;
+            }
+            if (name == null) {
+                name = groupName;
+            } else if (!name.equals(groupName)) {
+                // The selection spans groups, so no single group name describes it.
+                return SHARE_NAME_GENERIC;
+            }
+        }
+        return name;
+    }
 }
